The withdrawal screen leaves no trace of what happens on it. When the account or the withdrawable amount is missing from the intent, the screen shows "null" or an empty field and nothing records why. When a submission is refused, only a short toast explains it. When an amount above the withdrawable balance passes the 500–800 checks, nothing notes the mismatch either. Support needs log output that shows missing inputs, why each submission was rejected, and when an accepted amount exceeds the balance. The toasts, the checks and the dialog must stay exactly as they are.

Today the activity reads two string extras, alipayAccount and extractMoney, in onCreate and hands them straight to initViews. Either can be null if the sender leaves it out. The code says so in a comment but does nothing else about it. The account text then shows nothing useful, and the max label shows the literal "null" after the currency sign. The only trace is what the user sees on screen. Nothing on the developer side shows which extra was absent.

submitWithdraw runs four checks in order: empty, the regex "\\d+\\.?\\d*|\\.\\d+", below 500, above 800. Each failure raises a Toast and returns with no other trace. The toast is gone in a moment, and a report like "it wouldn't let me withdraw" can't be matched to a branch afterwards. The success branch passes the typed string to DialogManager.showWithdrawConfirmDialog. As the existing comment notes, it never compares that string with extractMoney. So an amount such as 700 against a balance of 300.50 goes through silently.

I want diagnostics at each of those points and no change in behaviour. I'll use android.util.Log, which is on the platform and needs only one import, with a TAG constant named after the class. The TAG is a private static final field, so no caller is affected.

In onCreate, after both extras are read, I'll log a warning for each one that is null. I'll also log a debug line saying whether an account is present and what extractMoney is. I deliberately don't log the account string itself. It identifies a payout account, and the only fact a diagnostic needs is whether it arrived. The amount is harmless to log and is exactly what a format problem would turn on.

The tv_all branch copies extractMoney into countEdit unformatted. If extractMoney is null, TextView.setText(null) leaves the field empty. To the user, the "all" button then looks broken. I'll add a warning in that case and keep the setText call as it is. I'll also widen the comment to say what happens when the extra is missing.

In submitWithdraw I'll read countEdit.getText().toString() once into a local variable, input. The method currently reads it up to five times. The text can't change between those reads within one call, so every condition sees the same string as before. Each rejecting branch gets a Log.i line that names the reason and the input. The toast calls and their texts stay identical. I'm using info rather than warn here because a user typing 450 is ordinary, not a fault.

The success branch gets the comparison the comment says is missing, but only as a log. I'll put it in a small private helper. It warns when extractMoney is null, parses both strings, and warns when the amount is larger than the balance. Parsing extractMoney can throw NumberFormatException if the balance screen sends something like a grouped figure. The helper catches that and logs it with the exception, so a diagnostic can never crash the submit path. The amount itself has already passed the regex, and forms like "500." or ".5" parse fine. The dialog is still shown in every case, after a debug line that records acceptance. I'll change the existing comment to say that a mismatch is only logged and doesn't block anything. Otherwise the comment would now be false.

I considered actually refusing amounts above extractMoney. That would change what users can submit, and the task is about visibility only. I also considered logging from initViews instead of onCreate. But onCreate is where the extras are read, and the null check belongs next to that read.

Two examples. Input "450": today the below-500 toast appears and nothing else happens. With the new lines the same toast appears, and the log gets "submitWithdraw: rejected, amount 450 is below 500". Input "700" with extractMoney "300.50": today the dialog opens with no trace. Now the log first records that 700 exceeds the withdrawable amount 300.50, then the acceptance line, and the same dialog opens with the same string. With extractMoney "1,000.00" the parse fails. A warning with the exception is logged, and the dialog still opens.

A test should check that every branch still shows the same toast text, and that the dialog still receives the raw typed string. It should also check that a non-numeric or null extractMoney still does not matter to the outcome, only to the log. Under Robolectric, ShadowLog can confirm that the expected tag and messages appear for the empty, malformed, below-500, above-800 and over-balance cases. It can also confirm that no log line contains the account value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
     private String alipayAccount;
     private String extractMoney;
+
+    private static final String TAG = "TakeMoneyActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,13 @@
         // Both extras come from MoneyCheckActivity and are null if the sender did not set them.
         alipayAccount = getIntent().getStringExtra("alipayAccount");
         extractMoney = getIntent().getStringExtra("extractMoney");
+        if (alipayAccount == null) {
+            Log.w(TAG, "onCreate: intent extra alipayAccount is missing");
+        }
+        if (extractMoney == null) {
+            Log.w(TAG, "onCreate: intent extra extractMoney is missing");
+        }
+        Log.d(TAG, "onCreate: hasAccount=" + (alipayAccount != null) + ", extractMoney=" + extractMoney);
         initViews();
     }
 
@@ -70,7 +80,10 @@
                 break;
             case R.id.tv_all:
                 // Fills in the full withdrawable amount received from the balance screen, without
-                // formatting it.
+                // formatting it. If the extra was missing the field ends up empty, which is logged.
+                if (extractMoney == null) {
+                    Log.w(TAG, "onClick: tv_all pressed but extractMoney is missing");
+                }
                 countEdit.setText(extractMoney);
                 break;
             case R.id.tv_submit:
@@ -80,18 +93,39 @@
     }
 
     private void submitWithdraw(){
-        if(TextUtils.isEmpty(countEdit.getText().toString())){
+        String input = countEdit.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            Log.i(TAG, "submitWithdraw: rejected, amount is empty");
             Toast.makeText(TakeMoneyActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-        } else if (!countEdit.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+        } else if (!input.matches("\\d+\\.?\\d*|\\.\\d+")){
+            Log.i(TAG, "submitWithdraw: rejected, amount \"" + input + "\" is not a valid number");
             Toast.makeText(TakeMoneyActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(countEdit.getText().toString()) < 500){
+        } else if (Double.parseDouble(input) < 500){
+            Log.i(TAG, "submitWithdraw: rejected, amount " + input + " is below 500");
             Toast.makeText(TakeMoneyActivity.this,"每笔提现金额不可少于500元",Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(countEdit.getText().toString()) > 800){
+        } else if (Double.parseDouble(input) > 800){
+            Log.i(TAG, "submitWithdraw: rejected, amount " + input + " is above 800");
             Toast.makeText(TakeMoneyActivity.this,"每笔提现金额不可大于800元",Toast.LENGTH_SHORT).show();
         } else {
-            // The amount is not compared with extractMoney here; the typed string is passed to the
-            // confirmation dialog as it is.
-            DialogManager.showWithdrawConfirmDialog(this,alipayAccount,countEdit.getText().toString());
+            // The amount is not validated against extractMoney; a mismatch is only logged and the
+            // typed string is passed to the confirmation dialog as it is.
+            logIfAboveWithdrawable(input);
+            Log.d(TAG, "submitWithdraw: amount " + input + " accepted, showing confirm dialog");
+            DialogManager.showWithdrawConfirmDialog(this,alipayAccount,input);
+        }
+    }
+
+    private void logIfAboveWithdrawable(String amount){
+        if (extractMoney == null) {
+            Log.w(TAG, "submitWithdraw: extractMoney is missing, amount " + amount + " cannot be compared");
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(extractMoney)) {
+                Log.w(TAG, "submitWithdraw: amount " + amount + " exceeds withdrawable amount " + extractMoney);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "submitWithdraw: extractMoney \"" + extractMoney + "\" is not a number", e);
         }
     }
 
